Sending a video snapshot gives the caller no sign of what became of it. If storage initialisation, the upload or the final report request fails, nothing reaches the screen that asked for it, and a success is just as silent. Please let callers observe how far a snapshot report has got, including upload progress, and whether it was reported or failed. It should say which snapshot is meant and at which step it failed. After a failure in the last step the uploaded picture's URL should still be available. Existing calls must keep working unchanged.

A snapshot report is a chain in which each step starts only from the success callback of the one before it. That makes the ordering safe, but it also means any failure simply ends the chain. In initFail the code calls super.initFail() and stops. In the upload callback, failure prints a line to standard output. In reportImageService both onError and onSuccess are empty, so the ApiException is dropped and even a completed report leaves no trace. The header comment says as much: no result or error is returned or published.

The cause is structural rather than one missing line. The outcome is only known inside callbacks that run after the public call has returned, so a return value could not carry it. The class needs something that outlives the call and that a screen can watch. As this is already a ViewModel, an observable LiveData is the natural fit: it respects the observer's lifecycle, and the activity that creates the object needs no new argument in order to ignore it.

The other option the code suggests is a listener passed along the chain, much as txCode is. I decide against it because it would have to be threaded through every private function and the public ones, and it would probably hold an activity for as long as an upload takes. It would also touch the signature of reportImage, which MainActivity calls from Java with a bitmap, a txCode and itself. With an observable property that call compiles and behaves as it does now.

I model the state as a sealed class, so that each stage carries only what is meaningful there: preparing, uploading with a progress number, submitting, reported, and failed. Every state carries the txCode, since two reports may be under way on the same object and an observer has to tell them apart. A failure names its step through a small enum, because a storage client that cannot initialise and a rejected report request call for different reactions. The error is nullable: only the report request hands over an ApiException, while initFail and the upload failure callback supply nothing to pass on.

The last step deserves extra care. When the request fails, the picture has already been uploaded, and throwing the URL away would force a complete repeat. So the failed state keeps the URL for that step. As reportImageService is public and takes exactly a URL and an id, a caller can submit again with those two values. Publishing from inside that function, rather than from whatever invokes it, means such a second attempt is tracked in the same way as the first.

Take a txCode of "room-7" whose storage initialisation fails. Under the present lines initFail runs its super call and the caller learns nothing. Under the new lines the state goes to Preparing("room-7") and then to Failed with txCode "room-7", step PREPARE, and null for both url and error. Now take reportImageService("pic-a", "room-7") when the request errors. Today onError swallows it. Afterwards the state is Submitting("room-7", "pic-a"), then Failed with step SUBMIT, url "pic-a" and the exception. If the request succeeds instead, the final state is Reported("room-7", "pic-a").

Threading decides how I publish. Nothing here says which thread the storage callbacks arrive on, so I use postValue throughout, which is allowed from any thread; mixing it with setValue could also let an older posted value land after a newer one. The price is that values posted in quick succession are merged and only the latest is delivered. For progress that is harmless. With overlapping reports, though, one report's final state can be replaced by the other's before an observer sees it, and I say so in the property's comment. A new observer also receives the most recent state at once, which suits a recreated screen but means it should look at the txCode.

The progress number is passed on exactly as the callback gives it, without assuming a scale. I publish 0 when initialisation succeeds, so that the state leaves preparing even if the client is slow to report. It still has to be checked that the client sends no progress after its success or failure callback, because a late one would overwrite a later state. The existing println output stays, as do the request parameters and the super calls. The header comment becomes false with this change, so it has to be reworded.

Tests should pin down the state after each callback: a failed initialisation, a progress value such as 40, a failed upload, and both outcomes of the report request, always with the right txCode. The most valuable one checks that a failed submit still exposes the URL. A test should also confirm that the three-argument Java call to reportImage works with no observer attached.

@@ -2,14 +2,16 @@
  * Takes a bitmap snapshot through a fixed chain of steps: it is written to a file, the OSS client
  * is initialised, the file is uploaded under the "image/" prefix, and the returned URL is posted
  * to the video-snapshot report endpoint. Each step starts only from the previous step's success
- * callback, so the order cannot change. Nothing is exposed to callers: no result or error is
- * returned or published.
+ * callback, so the order cannot change. How far a report has got, and how it ended, is published
+ * through reportState; the calls themselves return nothing.
  */
 package com.torteren.secondmoveliveproject.presenter
 
 import android.content.Context
 import android.graphics.Bitmap
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.torteren.secondmoveliveproject.utils.FileUtils
@@ -21,6 +23,40 @@
 import com.xinyue.a30seconds.utils.oss.OssUtils
 
 class IMCheckVM : ViewModel() {
+
+    /** The step a snapshot report was at when it failed. */
+    enum class ReportStep { PREPARE, UPLOAD, SUBMIT }
+
+    /**
+     * Where the report for one txCode stands. A failure in the last step keeps the uploaded URL,
+     * so it can be passed to [reportImageService] again without a second upload.
+     */
+    sealed class ReportState {
+        abstract val txCode: String
+
+        data class Preparing(override val txCode: String) : ReportState()
+
+        data class Uploading(override val txCode: String, val progress: Int) : ReportState()
+
+        data class Submitting(override val txCode: String, val url: String) : ReportState()
+
+        data class Reported(override val txCode: String, val url: String) : ReportState()
+
+        data class Failed(
+            override val txCode: String,
+            val step: ReportStep,
+            val url: String? = null,
+            val error: ApiException? = null
+        ) : ReportState()
+    }
+
+    private val _reportState = MutableLiveData<ReportState>()
+
+    /**
+     * The latest state of any report made through this object. States that follow each other
+     * quickly are merged, so with overlapping reports an observer may miss some of them.
+     */
+    val reportState: LiveData<ReportState> = _reportState
 
     fun reportImage(bitmap: Bitmap,txCode:String,mContext:Context) {
 
@@ -36,28 +72,36 @@
      */
     fun reportImageService(img: String,otherId:String) {
 
+        _reportState.postValue(ReportState.Submitting(otherId, img))
         EasyHttp.post(BaseNetWorkAllApi.APP_REPORT_VIDEO_SNAPSHOT)
             .params("otherId", otherId)
             .params("pic", img)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
+                    _reportState.postValue(
+                        ReportState.Failed(otherId, ReportStep.SUBMIT, img, e)
+                    )
                 }
 
                 override fun onSuccess(s: String?) {
+                    _reportState.postValue(ReportState.Reported(otherId, img))
                 }
             })
     }
 
     private fun initOss(imgPath: String,txCode:String) {
 
+        _reportState.postValue(ReportState.Preparing(txCode))
         OssUtils.getInstance().init(object : OnOssInitSuccessListener() {
             override fun initSucess() {
                 super.initSucess()
+                _reportState.postValue(ReportState.Uploading(txCode, 0))
                 uploadImage(imgPath,txCode)
             }
 
             override fun initFail() {
                 super.initFail()
+                _reportState.postValue(ReportState.Failed(txCode, ReportStep.PREPARE))
             }
         })
     }
@@ -74,10 +118,12 @@
 
             override fun progress(progress: Int) {
                 println("-----> " + progress)
+                _reportState.postValue(ReportState.Uploading(txCode, progress))
             }
 
             override fun failure() {
                 println("-----> failure")
+                _reportState.postValue(ReportState.Failed(txCode, ReportStep.UPLOAD))
             }
         })
     }
